Each Bakuton technique is listed three times: once in the ordered name array and once each in the handler and icon maps. Nothing ties these lists together. If a name is added to one list but misspelled or left out of another, the handler or icon lookup quietly returns null somewhere else in the mod, and nothing fails when the game loads.

I want one place that declares each technique's name, handler and icon together, in learning and carousel order. The public name array and both maps must keep the names and values they expose today. A technique listed twice should stop the class from loading instead of being half-registered.

The item class carries three public static tables. `JUTSUS` is a plain `String[]` that fixes the order. The learning loop walks it, and `getCarouselKeys` uses it to pick the left, centre and right names. `HANDLERS` and `ICONS` are each built with `Map.of`, and each repeats the same six names as keys. The rest of the mod reads all three. The cycle packets and `ElementUtils` return `JUTSUS` for Bakuton. `ElementUtils` also calls `HANDLERS.get(jutsuName)`, and the HUD overlay calls `ICONS.get(jutsuKey)`. So the three tables together are the Bakuton catalogue, yet they are written out by hand as three separate literals.

The weakness follows directly. Suppose a seventh technique goes into `JUTSUS`. Players would learn it on absorption, and the cycle packets would offer it in the carousel. Until someone also remembers both maps, `HANDLERS.get` returns null for that name, and so does `ICONS.get`. That null probably travels on into the overlay and into whatever `ElementUtils` hands the handler to. The same silent gap opens if a key in one map is misspelled, for example "c3_giant_statue" in the array but something slightly different in `ICONS`. `Map.of` only rejects a duplicate key inside one map. It cannot see the other two tables, and nothing at all checks the array for duplicates.

The change I want is one private, ordered description of the Bakuton techniques. The three public tables are then derived from it. Each entry holds the capability name, the handler instance and the icon location.

A small private record, `JutsuEntry`, fits this well. Forge mods at this game version build on a Java level that has records. Keeping the record private means callers see no new type. A private `List<JutsuEntry> ENTRIES`, built with `List.of`, holds the six entries in today's order: landmine, exploding_palm, c1_animated_clay, c2, c3_giant_statue, c4.

A tiny factory, `entry(name, handler, iconFile)`, builds the `ResourceLocation` under the "fenvevik" namespace and "textures/gui/jutsus/". Each line of the table then reads as name, handler, file stem, and the path prefix is not copied six times. The stems stay exactly "bakuton_jutsu_1" through "bakuton_jutsu_6", in the same pairing as today. `ICONS.get("c4")` must still give fenvevik:textures/gui/jutsus/bakuton_jutsu_6.png.

I thought about a different direction: keep `JUTSUS` as the master list and generate the maps from it by index. That would tie icon numbers to array positions, so reordering the carousel would silently reshuffle textures. The handlers would still need a separate name-to-instance mapping, which brings back the very duplication I am removing.

I also considered replacing the public fields with accessor methods. That would break every caller that reads `BakutonItem.JUTSUS`, `HANDLERS` or `ICONS` directly, so the public fields stay. They keep their exact names, modifiers and declared types: `public static final String[]`, `Map<String, IJutsuHandler>` and `Map<String, ResourceLocation>`.

Static initialisation order matters here, because static fields are initialised in textual order. `ENTRIES` must therefore be declared before `JUTSUS`, `HANDLERS` and `ICONS`. I put it in the spot where the old literal array began.

`JUTSUS` becomes `ENTRIES.stream().map(JutsuEntry::name).toArray(String[]::new)`. That is a fresh array with the same six strings in the same order, so `getJutsuName` still returns the shared array itself.

The two maps come from a generic helper, `indexBy(Function<JutsuEntry, T>)`. It fills a `HashMap` from `ENTRIES`. If `put` returns a non-null previous value, it throws an `IllegalStateException` naming the duplicate. It then returns `Map.copyOf` of the result.

I chose `Map.copyOf` over wrapping in an unmodifiable view so the maps behave exactly like the `Map.of` maps they replace. They stay unmodifiable. `get(null)` and `containsKey(null)` still throw as before, and iteration order remains unspecified, as it already is. Any caller that handles today's maps handles these the same way. A null handler would also be rejected by `Map.copyOf` at class load, which is the right outcome for a broken table.

The duplicate check now covers all three tables at once. `JUTSUS` is built from the same list whose names `indexBy` verifies while `HANDLERS` initialises. So a doubled name fails loading the class instead of shadowing an earlier entry or appearing twice in the carousel.

Two examples show the behaviour is unchanged. `HANDLERS.get("c2")` returns the `C2Jutsu` instance created during class initialisation, under both the present and the new lines. `getCarouselKeys` on a stack whose "SelectedJutsuIndex" is 0 still computes left as (0 - 1 + 6) % 6 = 5 and right as 1. It returns c4, landmine and exploding_palm, because `JUTSUS` holds the same names in the same positions.

The difference shows only for a future edit. Adding a seventh technique now takes one new `entry(...)` line. It cannot appear in the array without a handler and an icon. Listing "landmine" twice throws "Duplicate Bakuton jutsu: landmine" when the class loads, instead of one table quietly disagreeing with another.

The learning loop, the absorption logic and the carousel arithmetic do not change, and the existing comments on them remain true. The empty-table branch in `getCarouselKeys` is still reachable in principle if `ENTRIES` were emptied, so its comment stands.

The header comment at the top of the file says that `JUTSUS` fixes the order and that `HANDLERS` and `ICONS` map "the same names". That is now guaranteed by construction rather than by convention, so I reword it to say the three tables derive from one private list. The imports gain `HashMap`, `List` and `java.util.function.Function`. `Map` stays.

A test should pin down several things:
- `JUTSUS` equals the six names in the order above.
- `HANDLERS.keySet()` and `ICONS.keySet()` each equal the set of `JUTSUS`.
- Each handler is an instance of the expected class, for example `LandmineJutsu` for "landmine".
- Each icon path ends in the same bakuton_jutsu number as before.
- Both maps reject `put`.
- `getCarouselKeys` still gives c4, landmine and exploding_palm for index 0, and landmine as the centre for an out-of-range index such as 9.

@@ -3,12 +3,16 @@
  * where level.f_46443_ is false, it calls SwordOwnershipHelper.tryAccess, adds the "bakuton"
  * release and every name in JUTSUS to a ServerPlayer's capability, then removes one item from the
  * stack. Only a newly learned jutsu leads to ModEvents.syncCap, the research message and a sound.
- * JUTSUS fixes the order of the names, HANDLERS and ICONS map the same names to handlers and
- * textures, and getCarouselKeys reads "SelectedJutsuIndex" to pick neighbouring names.
+ * JUTSUS, HANDLERS and ICONS are all derived from one private, ordered list of entries, so they
+ * always hold the same names; that list order is the learning and carousel order, and
+ * getCarouselKeys reads "SelectedJutsuIndex" to pick neighbouring names.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,35 +48,35 @@
         return JUTSUS;
     }
 
-    // Public, shared list of Bakuton jutsus
-    public static final String[] JUTSUS = {
-            "landmine",
-            "exploding_palm",
-            "c1_animated_clay",
-            "c2",
-            "c3_giant_statue",
-            "c4"
-    };
+    /**
+     * One Bakuton technique as the rest of the mod sees it: the name stored in the capability and
+     * used as the key everywhere, the handler that performs it and the overlay texture for it.
+     */
+    private record JutsuEntry(String name, IJutsuHandler handler, ResourceLocation icon) {
+    }
 
-    // Public, shared map of jutsu handlers
-    public static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-            "landmine", new LandmineJutsu(),
-            "exploding_palm", new ExplodingPalmJutsu(),
-            "c1_animated_clay", new C1AnimatedClayJutsu(),
-            "c2", new C2Jutsu(),
-            "c3_giant_statue", new C3GiantStatueJutsu(),
-            "c4", new C4Jutsu()
+    // The single source of truth for Bakuton. Position in this list is the learning order and the
+    // carousel order; a new technique needs exactly one new line here. Declared before the public
+    // tables because they are built from it during class initialisation.
+    private static final List<JutsuEntry> ENTRIES = List.of(
+            entry("landmine", new LandmineJutsu(), "bakuton_jutsu_1"),
+            entry("exploding_palm", new ExplodingPalmJutsu(), "bakuton_jutsu_2"),
+            entry("c1_animated_clay", new C1AnimatedClayJutsu(), "bakuton_jutsu_3"),
+            entry("c2", new C2Jutsu(), "bakuton_jutsu_4"),
+            entry("c3_giant_statue", new C3GiantStatueJutsu(), "bakuton_jutsu_5"),
+            entry("c4", new C4Jutsu(), "bakuton_jutsu_6")
     );
 
-    // Public, shared map of jutsu icons
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-            "landmine", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bakuton_jutsu_1.png"),
-            "exploding_palm", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bakuton_jutsu_2.png"),
-            "c1_animated_clay", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bakuton_jutsu_3.png"),
-            "c2", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bakuton_jutsu_4.png"),
-            "c3_giant_statue", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bakuton_jutsu_5.png"),
-            "c4", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bakuton_jutsu_6.png")
-    );
+    // Public, shared list of Bakuton jutsus, in ENTRIES order
+    public static final String[] JUTSUS = ENTRIES.stream()
+            .map(JutsuEntry::name)
+            .toArray(String[]::new);
+
+    // Public, shared map of jutsu handlers, keyed by exactly the names in JUTSUS
+    public static final Map<String, IJutsuHandler> HANDLERS = indexBy(JutsuEntry::handler);
+
+    // Public, shared map of jutsu icons, keyed by exactly the names in JUTSUS
+    public static final Map<String, ResourceLocation> ICONS = indexBy(JutsuEntry::icon);
 
     public BakutonItem() {
         super(new Properties()
@@ -171,4 +175,23 @@
         };
     }
 
+    // Builds one table entry; the icon file lives under textures/gui/jutsus in the mod namespace.
+    private static JutsuEntry entry(String name, IJutsuHandler handler, String iconFile) {
+        return new JutsuEntry(name, handler,
+                ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/" + iconFile + ".png"));
+    }
+
+    // Maps every entry name to one of its columns. A name listed twice fails class loading instead
+    // of silently shadowing the earlier entry. The result is unmodifiable and, like Map.of,
+    // rejects null keys and values.
+    private static <T> Map<String, T> indexBy(Function<JutsuEntry, T> column) {
+        Map<String, T> table = new HashMap<>();
+        for (JutsuEntry jutsu : ENTRIES) {
+            if (table.put(jutsu.name(), column.apply(jutsu)) != null) {
+                throw new IllegalStateException("Duplicate Bakuton jutsu: " + jutsu.name());
+            }
+        }
+        return Map.copyOf(table);
+    }
+
 }
